Outlined text does not respect colors that depend on the view's state. If the text color is a list with, say, a disabled or pressed entry, the view forgets that list the first time it draws the outline and keeps whatever color was current at that moment. The outline has a related gap: its color is read once at construction and can never react to state. Text color lists should survive drawing, and code should be able to give the outline a state-dependent color that is redrawn when the state changes. Views that only use the XML attributes should keep their present outline.

The view paints its text several times per draw, and it recolors each pass by calling setTextColor on itself. Before the passes it stores getCurrentTextColor() in an int, and after them it hands that int back to setTextColor. That looks like a clean save and restore, but it isn't one. The current color is only the entry that the text color list yields for the present state. Setting a plain int replaces the whole list with a single fixed color, so the first outlined draw silently discards every other entry.

Take a text color list that gives 0xFF888888 when disabled and 0xFF000000 otherwise. On the first draw the view is enabled, so textColor holds 0xFF000000, and the restore leaves the view with only that color. If the view is disabled later, the superclass has no stateful list to consult, and the text stays black. The outcome even depends on timing: a view first drawn while disabled would stay at 0xFF888888 after being enabled.

The fix for the text is to save what getTextColors() returns and pass that same ColorStateList back. In the example, the restore after the first draw puts the two-entry list back, the text is still filled with 0xFF000000, and a later change to disabled resolves to 0xFF888888. The restore happens in the same spot as before, while isDrawing is still true, so swapping the list back in requests no redraw, just as the int version does not.

The outline needs more than a restore, because today it is a single int taken at construction. I keep outline_color as the color actually painted and add a list, outline_colors, beside it. That mirrors how a text view separates its color list from its current color, and it leaves the drawing pass that calls setTextColor(this.outline_color) untouched. While no list has been supplied, the field is null and the outline keeps the color from XML.

Reading the XML attribute as a color list would be the other obvious route. I am wary of it because how that attribute is declared still has to be checked, and a value that loads fine as an integer may not load as a color list. A public setOutlineColor taking a ColorStateList avoids that risk and leaves existing layouts alone. Someone who wants a plain color at runtime can pass a single-color list, so I see no need for a second variant.

State changes reach the view through drawableStateChanged, so that is where the outline color gets resolved again. I call the superclass first, then look up the entry for getDrawableState() and invalidate only if it differs from the color in use. With an outline list of 0xFFCCCCCC when disabled and 0xFFFFFFFF otherwise, disabling the view moves outline_color from white to 0xFFCCCCCC and requests a redraw. Under the present code the outline has no way to leave its XML color at all. If a list has no entry matching the state, the lookup falls back to the list's default color.

One trap is construction order. The superclass constructor can trigger drawableStateChanged before this class has set up anything, so the override must tolerate a null list; the same check covers views that never receive one. The new field also has no initializer, so nothing is overwritten once the superclass constructor returns. A null argument to the setter is a caller mistake and fails straight away with a NullPointerException at the lookup, rather than later in the middle of a draw.

The paint handling around the restore can stay as it is: the fill pass still sets the FILL style and a stroke width of 0. The class comment does need attention, since it says the outline color comes from XML attributes read once at construction, and code will now be able to replace it afterwards.

A test should draw an enabled view that has a two-entry text color list onto a bitmap canvas, then disable it and check that getCurrentTextColor() reports the disabled entry. It should also check that getTextColors() is still stateful after drawing. For the outline, it should supply a list, toggle the enabled state and look at the pixels around a glyph in both states, and it should confirm that a view given no list keeps its XML outline color across the same toggle.

@@ -1,12 +1,14 @@
 /*
  * Draws text with an outline by painting the same text three times in each draw: a wide gray
  * stroke, a narrower stroke in the outline color, then the normal fill in the view's own text
- * color. Outline color and width come from XML attributes read once at construction, and a flag
- * blocks invalidation while colors are swapped.
+ * color. Outline color and width come from XML attributes read once at construction; code can
+ * later replace the outline color with a list that depends on the view's state. A flag blocks
+ * invalidation while colors are swapped.
  */
 package com.renvaren.dmd2_utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +17,10 @@
 
 public class TextStroke extends androidx.appcompat.widget.AppCompatTextView {
 
+    // The color painted now; follows outline_colors once a list is set
     private int outline_color;
+    // Null while the outline uses the single color from XML
+    private ColorStateList outline_colors;
     private float outline_width;
     private boolean isDrawing = false;
 
@@ -37,6 +42,36 @@
             a.recycle();
     }
 
+    /**
+     * Sets an outline color that follows the view's state, such as pressed or disabled, the same
+     * way the text color does. Replaces the color given in XML.
+     *
+     * @param colors the outline colors, must not be null
+     */
+    public void setOutlineColor(ColorStateList colors) {
+        this.outline_colors = colors;
+        updateOutlineColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can be called from the superclass constructor, before any list is set.
+        if (outline_colors != null && outline_colors.isStateful()) {
+            updateOutlineColor();
+        }
+    }
+
+    // Picks the outline color for the current state and redraws only if it differs
+    private void updateOutlineColor() {
+        int color = outline_colors.getColorForState(
+                getDrawableState(), outline_colors.getDefaultColor());
+        if (color != outline_color) {
+            outline_color = color;
+            invalidate();
+        }
+    }
+
     // Color changes during the outline passes would otherwise trigger redraws
     @Override
     public void invalidate () {
@@ -51,8 +86,9 @@
         // A zero or negative width skips the outline and draws plain text.
         if (outline_width > 0f) {
             isDrawing = true;
-            // Saved so the fill pass uses the view's own color.
-            int textColor = getCurrentTextColor();
+            // Saved so the fill pass uses the view's own color. The whole list is kept, because
+            // restoring only the current color would drop the pressed or disabled entries.
+            ColorStateList textColors = getTextColors();
             Paint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(outline_width * 1.2f);
@@ -65,7 +101,7 @@
             setTextColor(this.outline_color);
             super.onDraw(canvas);
             // Restored while the flag is still set, so this change requests no redraw.
-            setTextColor(textColor);
+            setTextColor(textColors);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             isDrawing = false;
